Many of the action keys belong to a family with a common beginning, such as the JPUSH_, BUGLY_ and THINKING_DATA_ ones, and each key spells that beginning out again in its string. One mistyped copy would compile cleanly and simply never match. Please have each family's common beginning written once, so that a key's own line states only what is particular to it. Nothing may change for callers: every public name and every string value stays exactly as it is, still usable as a compile-time constant, and the comments must remain true.

The keys I am looking at are plain string constants, and a good share of them come in families. Four values begin with JPUSH_, four with BUGLY_, three with KUAI_SHOU_LIVE_, eleven with THINKING_DATA_, two with GETUI_ and two with SHARE_PREFERENCE_SECURED_. In every one of those twenty-six declarations the family name is typed twice, once in the identifier and once more inside the literal. The copy in the identifier is needed, because that is the name callers write. The copy in the literal is the duplication I want to get rid of.

It matters because of how the two copies fail. A slip in an identifier normally shows up when something that refers to it is compiled. A slip in a literal shows up nowhere: a value such as "JPUHS_ADD_TAGS" is as good a string as any other, and the only symptom is that a comparison somewhere never matches. The header comment makes the same point from the other side, saying that renaming a constant keeps its key while changing a value changes it. The value is the part that counts, and it is the part the compiler cannot check.

My approach is one private constant per family, holding the shared beginning including its trailing underscore, with each key in the family written as that constant plus its own ending. ACTION_JPUSH_ADD_TAGS becomes JPUSH_PREFIX + "ADD_TAGS". A misspelled reference to JPUSH_PREFIX is now a compile error, and the text of the family name exists in one literal instead of four. What remains on each line is the part that tells the key apart from its neighbours, which is also what the existing comments on the live-play and tag keys draw attention to.

The property I must not lose is that these are compile-time constants. The header says the strings are copied into the code that uses them, and callers probably use some of them as case labels in a switch, which only accepts constant expressions. Concatenating a string literal with a static final String that is itself initialised from a literal is still a constant expression in Java, so the compiler folds it and the public field remains a constant variable. Case labels and annotation arguments keep compiling, and the resulting string is interned just as a literal is, so even an identity comparison gives the same answer.

That rules out a few tempting shapes. A small helper method that joins a prefix and an ending would give equal text, but a method call is not a constant expression, so any switch on these keys would stop compiling. An enum with the key as a field would be tidier in the abstract, but it would change the type of every public member from String to something else, and that is not a compatible move for names other code relies on. Nested holder classes per family would have the same trouble with names.

I also considered deriving each value from its own identifier by reflection, since the header describes the values as the names without ACTION_. It would throw away constness, and the header itself records an exception to that rule, so it would not be faithful either. Simple concatenation is the smallest thing that removes the repetition and leaves the contract alone.

On two concrete values: today ACTION_JPUSH_ADD_TAGS is the literal "JPUSH_ADD_TAGS". With JPUSH_PREFIX equal to "JPUSH_", the expression JPUSH_PREFIX + "ADD_TAGS" folds to "JPUSH_ADD_TAGS", character for character the same. Likewise ACTION_KUAI_SHOU_LIVE_START_PLAY is "KUAI_SHOU_LIVE_START_PLAY" today, and "KUAI_SHOU_LIVE_" followed by "START_PLAY" gives that string again. The underscore belongs to the prefix in every family, so no ending starts with one and none is doubled or dropped.

The device id key deserves care. Its comment explains that "THINKING_DATA_GET_DEVICE_ID" differs from the plain "GET_DEVICE_ID" of ACTION_GET_DEVICE_ID. Once the family name moves out, the ending on that line reads "GET_DEVICE_ID", which is exactly the other key's whole value. The comment stays true, because the value is the joined string, and it becomes more useful, since it warns against forgetting the prefix. I do not build the ending from ACTION_GET_DEVICE_ID, though it would compile: the two actions only happen to share wording, and tying them together would let a change to one leak into the other.

For where to cut, I take the name of the service or feature and not the longest common text. All four Bugly keys begin with BUGLY_SET_, and both Getui keys with GETUI_SET_, but SET is the verb of the action, not part of the family. Cutting after BUGLY_ and GETUI_ keeps the verb on the line where a reader looks for it, and the same prefix would serve a later key with a different verb. The JPUSH_ family already needs this, as it has SET, ADD and DELETE. For the secured storage pair the family name is the whole SHARE_PREFERENCE_SECURED_, with GET and PUT left over.

Placement is partly forced. Java does not let a static field's initialiser use, by simple name, a static field declared further down, so each prefix has to stand above its first use. I put each one directly above its family instead of collecting them all at the top, so that someone adding a key sees the prefix beside the lines they are copying. For THINKING_DATA_ that means above the first key, ACTION_THINKING_DATA_EVENT, and its existing comment, which keeps the comment attached to the key it describes.

The prefixes are private. They are not action keys, and offering them publicly would invite callers to assemble keys by hand, which brings back the untyped strings I am trying to reduce. Private fields also leave the set returned by getFields as it is. Code that walks getDeclaredFields would meet six more members; I think that is unlikely for a holder of constants, but it is worth a quick search before merging.

Two comments need attention. The one on BASE_EXTRA_SET_ND_ANALY_CHANNEL calls it the only constant without the ACTION_ prefix, which stops being true once there are private constants with other names, so it has to say public constant. The header should explain the new arrangement too: that the _PREFIX constants are private, are not keys, and that altering one alters every key built from it. That last point is the real cost of the sharing. A careless touch to one prefix now moves a whole family, where before it moved one key, and the warning belongs beside the existing remark on recompiling.

There is one more cost: a text search for a full value such as "BUGLY_SET_TAG" in quotes no longer lands on the declaration. Searching without the quotes still does, because the identifier ACTION_BUGLY_SET_TAG contains the whole value. That holds for all twenty-six, since each of these identifiers is ACTION_ followed by its value, so I consider the loss small.

A test should pin the full values as independent literals, not rebuild them from prefixes, or it would repeat any mistake. One assertion for each of the twenty-six keys is enough, for example that ACTION_SHARE_PREFERENCE_SECURED_PUT equals "SHARE_PREFERENCE_SECURED_PUT". I would add a check that ACTION_THINKING_DATA_GET_DEVICE_ID and ACTION_GET_DEVICE_ID differ, and a small switch using one key from each family as a case label, because merely compiling it proves that the constants are still constant expressions.

@@ -5,6 +5,10 @@
  * sees, so renaming a constant keeps its key while changing a value changes it. As compile-time
  * constants, the strings are copied into the code that uses them, so a changed value needs that
  * code recompiled.
+ *
+ * Keys of one family take their common beginning from a private constant ending in _PREFIX. Such a
+ * prefix is not a key itself, and changing it changes every key built from it. The joined strings
+ * are still compile-time constants.
  */
 package com.lh.ndlhapi.entity;
 
@@ -29,22 +33,32 @@
     //获取登录交易号
     public static final String ACTION_GET_LOGIN_TRANS_ID = "GET_LOGIN_TRANS_ID";
 
+    /**
+     * Common beginning of the SHARE_PREFERENCE_SECURED_ keys.
+     */
+    private static final String SHARE_PREFERENCE_SECURED_PREFIX = "SHARE_PREFERENCE_SECURED_";
+
     //共享参数安全存储获取方法
-    public static final String ACTION_SHARE_PREFERENCE_SECURED_GET = "SHARE_PREFERENCE_SECURED_GET";
+    public static final String ACTION_SHARE_PREFERENCE_SECURED_GET = SHARE_PREFERENCE_SECURED_PREFIX + "GET";
 
     //共享参数安全存储写入方法
-    public static final String ACTION_SHARE_PREFERENCE_SECURED_PUT = "SHARE_PREFERENCE_SECURED_PUT";
+    public static final String ACTION_SHARE_PREFERENCE_SECURED_PUT = SHARE_PREFERENCE_SECURED_PREFIX + "PUT";
 
     //获取一次性授权码
     public static final String ACTION_GET_ONETIME_TOKEN = "GET_ONETIME_TOKEN";
 
     /**
+     * Common beginning of the GETUI_ keys.
+     */
+    private static final String GETUI_PREFIX = "GETUI_";
+
+    /**
      * GETUI_SET_ALIAS and GETUI_SET_TAGS below are separate keys, so setting an alias and setting
      * tags are two distinct actions.
      */
-    public static final String ACTION_GETUI_SET_ALIAS = "GETUI_SET_ALIAS";
+    public static final String ACTION_GETUI_SET_ALIAS = GETUI_PREFIX + "SET_ALIAS";
 
-    public static final String ACTION_GETUI_SET_TAGS = "GETUI_SET_TAGS";
+    public static final String ACTION_GETUI_SET_TAGS = GETUI_PREFIX + "SET_TAGS";
 
     //绑定99账号扩展方法
     public static final String ACTION_BIND_99_ACCOUNT = "BIND_99_ACCOUNT";
@@ -73,17 +87,22 @@
     //停用账号扩展方法
     public static final String ACTION_OPEN_DISABLE_ACCOUNT_PAGE = "OPEN_DISABLE_ACCOUNT_PAGE";
 
+    /**
+     * Common beginning of the BUGLY_ keys.
+     */
+    private static final String BUGLY_PREFIX = "BUGLY_";
+
     //Bugly设置 DeviceId 扩展方法
-    public static final String ACTION_BUGLY_SET_DEVICE_ID = "BUGLY_SET_DEVICE_ID";
+    public static final String ACTION_BUGLY_SET_DEVICE_ID = BUGLY_PREFIX + "SET_DEVICE_ID";
 
     //Bugly设置 UserId 扩展方法
-    public static final String ACTION_BUGLY_SET_USER_ID = "BUGLY_SET_USER_ID";
+    public static final String ACTION_BUGLY_SET_USER_ID = BUGLY_PREFIX + "SET_USER_ID";
 
     //Bugly设置 tag 扩展方法
-    public static final String ACTION_BUGLY_SET_TAG = "BUGLY_SET_TAG";
+    public static final String ACTION_BUGLY_SET_TAG = BUGLY_PREFIX + "SET_TAG";
 
     //Bugly设置 userData 扩展方法
-    public static final String ACTION_BUGLY_SET_USER_DATA = "BUGLY_SET_USER_DATA";
+    public static final String ACTION_BUGLY_SET_USER_DATA = BUGLY_PREFIX + "SET_USER_DATA";
 
     //上传自定义事件
     public static final String ACTION_UPLOAD_CUSTOM_EVENT = "UPLOAD_CUSTOM_EVENT";
@@ -92,36 +111,46 @@
     public static final String ACTION_GET_DEVICE_TOKEN = "GET_DEVICE_TOKEN";
 
     /**
+     * Common beginning of the KUAI_SHOU_LIVE_ keys.
+     */
+    private static final String KUAI_SHOU_LIVE_PREFIX = "KUAI_SHOU_LIVE_";
+
+    /**
      * The three KUAI_SHOU_LIVE_ keys differ only in the trailing INIT, START_PLAY or STOP_PLAY;
      * the constants themselves impose no order between them.
      */
-    public static final String ACTION_KUAI_SHOU_LIVE_INIT = "KUAI_SHOU_LIVE_INIT";
+    public static final String ACTION_KUAI_SHOU_LIVE_INIT = KUAI_SHOU_LIVE_PREFIX + "INIT";
 
-    public static final String ACTION_KUAI_SHOU_LIVE_START_PLAY = "KUAI_SHOU_LIVE_START_PLAY";
+    public static final String ACTION_KUAI_SHOU_LIVE_START_PLAY = KUAI_SHOU_LIVE_PREFIX + "START_PLAY";
 
-    public static final String ACTION_KUAI_SHOU_LIVE_STOP_PLAY = "KUAI_SHOU_LIVE_STOP_PLAY";
+    public static final String ACTION_KUAI_SHOU_LIVE_STOP_PLAY = KUAI_SHOU_LIVE_PREFIX + "STOP_PLAY";
+
+    /**
+     * Common beginning of the THINKING_DATA_ keys.
+     */
+    private static final String THINKING_DATA_PREFIX = "THINKING_DATA_";
 
     // 上报数数
-    public static final String ACTION_THINKING_DATA_EVENT = "THINKING_DATA_EVENT";
+    public static final String ACTION_THINKING_DATA_EVENT = THINKING_DATA_PREFIX + "EVENT";
     /**
      * With ACTION_THINKING_DATA_EVENT above, the THINKING_DATA_ keys form a group of eleven under
      * the existing comment, with separate keys for setting, clearing and reading properties and
      * for getting and setting the distinct id.
      */
-    public static final String ACTION_THINKING_DATA_AUTO_TRACK = "THINKING_DATA_AUTO_TRACK";
-    public static final String ACTION_THINKING_DATA_SET_DYNAMIC_PROPERTIES = "THINKING_DATA_SET_DYNAMIC_PROPERTIES";
-    public static final String ACTION_THINKING_DATA_SET_PROPERTIES = "THINKING_DATA_SET_PROPERTIES";
-    public static final String ACTION_THINKING_DATA_CLEAR_PROPERTIES = "THINKING_DATA_CLEAR_PROPERTIES";
-    public static final String ACTION_THINKING_DATA_GET_ALL_PROPERTIES = "THINKING_DATA_GET_ALL_PROPERTIES";
+    public static final String ACTION_THINKING_DATA_AUTO_TRACK = THINKING_DATA_PREFIX + "AUTO_TRACK";
+    public static final String ACTION_THINKING_DATA_SET_DYNAMIC_PROPERTIES = THINKING_DATA_PREFIX + "SET_DYNAMIC_PROPERTIES";
+    public static final String ACTION_THINKING_DATA_SET_PROPERTIES = THINKING_DATA_PREFIX + "SET_PROPERTIES";
+    public static final String ACTION_THINKING_DATA_CLEAR_PROPERTIES = THINKING_DATA_PREFIX + "CLEAR_PROPERTIES";
+    public static final String ACTION_THINKING_DATA_GET_ALL_PROPERTIES = THINKING_DATA_PREFIX + "GET_ALL_PROPERTIES";
     /**
      * Its value "THINKING_DATA_GET_DEVICE_ID" differs from ACTION_GET_DEVICE_ID's "GET_DEVICE_ID",
      * so the two device id keys never collide.
      */
-    public static final String ACTION_THINKING_DATA_GET_DEVICE_ID = "THINKING_DATA_GET_DEVICE_ID";
-    public static final String ACTION_THINKING_DATA_LOGOUT = "THINKING_DATA_LOGOUT";
-    public static final String ACTION_THINKING_DATA_GET_DISTINCT_ID = "THINKING_DATA_GET_DISTINCT_ID";
-    public static final String ACTION_THINKING_DATA_SET_DISTINCT_ID = "THINKING_DATA_SET_DISTINCT_ID";
-    public static final String ACTION_THINKING_DATA_LOGIN = "THINKING_DATA_LOGIN";
+    public static final String ACTION_THINKING_DATA_GET_DEVICE_ID = THINKING_DATA_PREFIX + "GET_DEVICE_ID";
+    public static final String ACTION_THINKING_DATA_LOGOUT = THINKING_DATA_PREFIX + "LOGOUT";
+    public static final String ACTION_THINKING_DATA_GET_DISTINCT_ID = THINKING_DATA_PREFIX + "GET_DISTINCT_ID";
+    public static final String ACTION_THINKING_DATA_SET_DISTINCT_ID = THINKING_DATA_PREFIX + "SET_DISTINCT_ID";
+    public static final String ACTION_THINKING_DATA_LOGIN = THINKING_DATA_PREFIX + "LOGIN";
 
     // 展示隐私协议并获取是否修改的布尔值
     public static final String ACTION_OPEN_PROCOTOL_DIALOG = "OPEN_PROCOTOL_DIALOG";
@@ -134,16 +163,21 @@
     public static final String ACTION_OPEN_ALERT_DIALOG = "OPEN_ALERT_DIALOG";
 
     /**
+     * Common beginning of the JPUSH_ keys.
+     */
+    private static final String JPUSH_PREFIX = "JPUSH_";
+
+    /**
      * The four JPUSH_ keys keep setting, adding and deleting tags apart: JPUSH_SET_TAGS,
      * JPUSH_ADD_TAGS and JPUSH_DELETE_TAGS are different strings, each its own action.
      */
-    public static final String ACTION_JPUSH_SET_ALIAS = "JPUSH_SET_ALIAS";
+    public static final String ACTION_JPUSH_SET_ALIAS = JPUSH_PREFIX + "SET_ALIAS";
 
-    public static final String ACTION_JPUSH_SET_TAGS = "JPUSH_SET_TAGS";
+    public static final String ACTION_JPUSH_SET_TAGS = JPUSH_PREFIX + "SET_TAGS";
 
-    public static final String ACTION_JPUSH_ADD_TAGS = "JPUSH_ADD_TAGS";
+    public static final String ACTION_JPUSH_ADD_TAGS = JPUSH_PREFIX + "ADD_TAGS";
 
-    public static final String ACTION_JPUSH_DELETE_TAGS = "JPUSH_DELETE_TAGS";
+    public static final String ACTION_JPUSH_DELETE_TAGS = JPUSH_PREFIX + "DELETE_TAGS";
 
     public static final String ACTION_GET_ACTIVITY_URL = "GET_ACTIVITY_URL";
 
@@ -154,7 +188,7 @@
     public static final String ACTION_IS_V3_API = "IS_V3_API";
 
     /**
-     * The only constant without the ACTION_ prefix; its value keeps the BASE_EXTRA_ text too, so
+     * The only public constant without the ACTION_ prefix; its value keeps the BASE_EXTRA_ text too, so
      * it matches as the full "BASE_EXTRA_SET_ND_ANALY_CHANNEL".
      */
     public static final String BASE_EXTRA_SET_ND_ANALY_CHANNEL = "BASE_EXTRA_SET_ND_ANALY_CHANNEL";
